When the map's destination flow breaks, these map tests fail with bare NullPointerExceptions or JSONExceptions that say nothing about which step went wrong. If no picker or place search opens, or the server sends no estimate, the failure should say so plainly, with the request involved.

`pickDestination` clicks `btn_select_destination` and at once reads `.intent` from `shadowOf(activity).getNextStartedActivityForResult()`. If the map screen opens nothing, that call returns null and the test dies with a NullPointerException. The places branch does the same after clicking the picker's button. `expectedCost` calls `getJSONObject("estimations")` on whatever `/api/estimations` answers. An error body, such as a geofence or destination failure, gives only "No value for estimations". In none of these cases does the failure show what was asked or what came back.

I want each of these steps to fail with its own sentence. For the started activities I check `peekNextStartedActivityForResult()` before consuming it with `getNextStartedActivityForResult()`. Peeking does not remove the entry, so the rest of the flow stays exactly as it is. I use `assertTrue` with a message and a `!= null` test. That assertion is already imported, so `assertNotNull` and `ShadowActivity` do not need new imports. In `expectedCost` I keep the response object. I assert that it `has("estimations")`, with a message that includes the request body and the full answer, and only then read `cost`. Wrapping the calls in try/catch would be noisier and could hide the real exception type, so I prefer the assertion.

Take the TAP case where the button opens nothing. Today it ends in an NPE inside `pickDestination`. After the change it fails with "Choosing the destination opened no picker". Now take a start of 46.5197, 6.6323 where the server rejects the route and sends no `estimations` key. Today `expectedCost` throws a JSONException. After the change the failure reads "The server gave no estimate for {start_lat…}: {…answer…}", so the server's own error shows up in the test output.

Passing runs behave the same. The peek returns the same entry that the following get consumes, and a successful estimate still yields the same formatted cost. No check is loosened. The new assertions only add failure points where the code would already have crashed.

@@ -64,6 +64,8 @@
     /** Chooses the destination through MoveMarker: a map tap, a Places answer, or select at once. */
     void pickDestination(String places) {
         view(R.id.btn_select_destination).performClick();
+        assertTrue("Choosing the destination opened no picker",
+                shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         MoveMarker picker = Robolectric.buildActivity(MoveMarker.class, request).setup().get();
         waitUntil(() -> picker.map != null);
@@ -71,6 +73,8 @@
             tap(picker.getSupportFragmentManager().findFragmentById(R.id.map_support).getView());
         } else if (!places.isEmpty()) {
             picker.findViewById(R.id.btn_select_destination).performClick();
+            assertTrue("The picker opened no place search for \"" + places + "\"",
+                    shadowOf(picker).peekNextStartedActivityForResult() != null);
             Intent search = shadowOf(picker).getNextStartedActivityForResult().intent;
             AutocompleteActivity auto = Robolectric.buildActivity(AutocompleteActivity.class, search).setup().get();
             ViewGroup form = (ViewGroup) ((ViewGroup) auto.findViewById(android.R.id.content)).getChildAt(0);
@@ -88,7 +92,9 @@
     String expectedCost(String help) throws Exception {
         JSONObject body = new JSONObject().put("start_lat", screen.MyLat).put("start_lng", screen.MyLng)
                 .put("end_lat", screen.EndLat).put("end_lng", screen.EndLng).put("help", help);
-        int cost = api("POST", "/api/estimations", body.toString()).getJSONObject("estimations").getInt("cost");
+        JSONObject answer = api("POST", "/api/estimations", body.toString());
+        assertTrue("The server gave no estimate for " + body + ": " + answer, answer.has("estimations"));
+        int cost = answer.getJSONObject("estimations").getInt("cost");
         return String.format("%.2f", cost / 100.0) + " " + app.getString(R.string.activity_euro);
     }
 
